The titled panel's header height is fixed once at construction and is too small. It is sized from one row of the 12-point Monospaced font, but the padding applies above and below and only one side is counted. As a result the row area is shorter than a single row.

It also never changes afterwards. A title set with a larger font size, or a taller icon, spills out of the header and is covered by the content pane.

The header should always fit a full default row plus its padding on both sides, and it should grow to fit whatever icon and title it currently holds.

Today `init` gives the header a fixed height. It asks `FxUtil.getTextFieldSize` for the size of one field of a 12-point Monospaced font. It adds `topBorderPadding` once to the returned height and calls `topBorderPane.setPrefHeight` with the result. Nothing touches the header's height after that.

There are two problems with this. The first is the padding arithmetic. `topBorderPane.setPadding(new Insets(topBorderPadding))` puts the padding on all four sides. A JavaFX region's padding sits inside its own size, so a height of row plus 2 leaves only row minus 2 for the children. With a returned height of h, the header is h + 2 high and its children get h − 2. The header is meant to hold one row, and it cannot.

The second problem is more visible. `setTitle(String, double)` accepts any font size, and `setIconNode` accepts any node, yet the header's preferred height stays at the value computed for size 12. HBox does not clip its children. A taller title or icon therefore runs below the header's bottom edge. The center pane is laid out directly underneath and paints after the top region, so the overflow ends up hidden behind the bordered content pane. A title at size 24, for instance, gets a Text roughly twice the default row height plus the 2 pixels of top padding from its wrapping HBox. That box still lives in a header sized for a 12-point field.

One fix the code seems to invite is to drop the explicit preferred height and set a minimum height instead, leaving the HBox to compute its preferred height. I decide against that. BorderPane sizes its top node from the node's preferred height. A Region with a computed preferred height does not clamp that value to its minimum, so the minimum would probably be ignored and the empty header would collapse to just its padding.

Another option is to resize the header only inside `setTitle`, from the font size it is given. That leaves icons and nodes passed straight to `setTitleNode` uncovered.

What I want is a single place that recomputes the height from what the header actually contains. I will keep the row height from `getTextFieldSize` in a field. I will also add a private method that sets the header height to the larger of that row and the tallest managed child's `prefHeight(-1)`, plus `topBorderPadding` twice. `init` calls it once while the header is still empty, so the default becomes row plus 4 instead of row plus 2. `resetChildren` calls it right after `FxUtil.resetChildren`. Since `setIconNode`, `setTitleNode` and both `setTitle` overloads all go through `resetChildren`, every way of changing the header's contents recomputes its size. Changing the icon after a large title, or the reverse, still accounts for both nodes, because the measurement runs over the rebuilt children rather than over whichever node just changed.

I skip unmanaged children because the HBox leaves them out of its own layout as well. I measure with `prefHeight(-1)` because the header lays its children out horizontally, and none of the nodes this class builds has a height that depends on width. For the title box that `setTitle` builds, the computed preferred height comes from programmatically set values: the 2-pixel top and 0-pixel bottom padding plus the Text's layout bounds. Both are available before the node is in a scene. A node styled only through CSS would probably be measured before its styles are applied, so its size could be off. That is no worse than today, where the size is ignored altogether.

I also keep `Dimension2D` in use when reading the row height, so the existing import stays valid. The drop shadow on the title is an effect and not part of layout bounds. Its 2-pixel offset downward falls into the header's bottom padding, which is exactly 2, so it still fits.

For the example values: let h be the height `getTextFieldSize` returns for the 12-point Monospaced font. Today an empty header and a header with a size-12 title are both h + 2 high, with h − 2 inside. After the change an empty header is h + 4 with h inside. A header holding a title whose box is t high becomes max(h, t) + 4. For a size-24 title, where t is clearly above h, the header grows to t + 4 instead of staying at h + 2.

A caller will notice the default header is 2 pixels taller than before. Headers with large titles or icons also now grow instead of overflowing. The doc comments in `init` and on `setTitle` need to describe the new sizing so they do not claim the old single-padding formula.

One limitation remains. If a node already placed in the header changes its own size later, for example a Label whose text is replaced, the height is not recomputed until the next call that rebuilds the children.

A test should build the pane and check that the empty header's preferred height equals the row height plus twice the padding. It should then call `setTitle` with a size well above 12 and check that the preferred height equals the title node's preferred height plus twice the padding. Finally, it should set a tall icon after the title and confirm that the height follows whichever of the two nodes is taller.

@@ -33,6 +33,10 @@
 
 	double fontSizeDefault = 12;
 	double topBorderPadding = 2;
+	/**
+	 * Height of one row of the Monospaced default font; the header's inner area is never lower.
+	 */
+	double topBorderRowHeight;
 	public FxTitledPane_3() throws Exception {
 		init();
 	}
@@ -43,11 +47,11 @@
 		topBorderPane.setSpacing(4);
 		setTop(topBorderPane);
 		Font font = Font.font("Monospaced", fontSizeDefault);
-		// Header height is what FxUtil.getTextFieldSize returns for this Monospaced font and 1,
-		// plus topBorderPadding.
+		// The header's inner area is at least what FxUtil.getTextFieldSize returns for this
+		// Monospaced font and 1; topBorderPadding comes on top of that, above and below.
 		Dimension2D dim = FxUtil.getTextFieldSize(font, 1);
-		dim = new Dimension2D(dim.getWidth(), dim.getHeight() + topBorderPadding);
-		topBorderPane.setPrefHeight(dim.getHeight());
+		topBorderRowHeight = dim.getHeight();
+		resetTopBorderHeight();
 
 		FxSkinDefault fxSkin = FxSkinUtil.getSkin();
 		Color borderColor = fxSkin.getTextColor();
@@ -68,6 +72,21 @@
 	private Node titleNode;
 	private void resetChildren() throws Exception {
 		FxUtil.resetChildren(topBorderPane, iconNode, titleNode);
+		resetTopBorderHeight();
+	}
+	/**
+	 * Sizes the header to the taller of one default row and its tallest managed child, plus
+	 * topBorderPadding both above and below, since the padding lies inside the header's height.
+	 */
+	private void resetTopBorderHeight() throws Exception {
+		double height = topBorderRowHeight;
+		for (Node node : topBorderPane.getChildren()) {
+			if (!node.isManaged()) {
+				continue;
+			}
+			height = Math.max(height, node.prefHeight(-1));
+		}
+		topBorderPane.setPrefHeight(height + topBorderPadding * 2);
 	}
 	public void setIconNode(Node iconNode) throws Exception {
 		this.iconNode = iconNode;
@@ -79,7 +98,7 @@
 	}
 	/**
 	 * Builds the same bold shadowed title as FxTitledPane and stores it as titleNode, so the
-	 * header is rebuilt with the current icon.
+	 * header is rebuilt with the current icon and resized to fit a title of any font size.
 	 */
 	public void setTitle(String title, double fontFSize) throws Exception {
 		Text text = new Text();
